The statistics tests compare the shown count and total with the gateway, but never check that the rows in the list add up to what the header line says. The week range is only compared by its total. Nobody settles a range other than today. Nobody checks that going back to today after an empty range brings the totals and the settle button back. If the scan payment ever stops producing a channel type 2 row, the slip check also fails with a bare null pointer. These cases should be covered, and a missing row should fail with a clear message.

The test class opens the account tab and takes the statistics page. It waits until the count line equals the gateway's count of today's paid trades, then taps range buttons and reads texts. The first test already walks the list rows. It skips position 0 as the header and reads positions 1 to `Trades.rows(rows)`. It checks that each row carries today's date and keeps the last channel type 2 row for the slip. It never checks that the rows agree with the header line above them. A page that showed a correct `total_cnt` and `total_amts` but dropped a channel row, or doubled one, would pass every test here.

The same gap shows up in the week range. After tapping `week_data`, the test waits for the count and compares `total_amts` with today's text. It never looks at the list. The week range is the one case where the page reloads data for a wider window and must still group it into rows, so the rows are worth checking there too.

The settlement slip is only tested from the state the page opens in, which is today. The slip prints `printer_count_sum` with the count and `printer_sum_count` with the shown total. Those lines should follow whatever range is highlighted when settle is tapped. Nothing pins that down for a range other than today.

The `otherRangesAndNoRecords` test checks that the settle button is `GONE` after an empty range such as yesterday. It never goes back to a range with records to see the button return. If the fragment only ever hid the button, settling would become impossible after one glance at yesterday, and no test would notice.

There is also a weaker spot in the first test. `wechat` starts as null and is only set when a row has channel type 2. The slip assertion then calls `wechat.getNum()` directly. The test relies on the scan payment producing such a row. If that stops being true, the failure is a NullPointerException inside an `assertTrue` argument, which says nothing about what went wrong.

I want one reusable check that reads the data rows and asserts that they add up to the header. I will write it as a private helper next to `click` that takes the expected count. It walks positions 1 to `Trades.rows(list)` like the existing loop, sums each row's trade count and amount, and asserts that the counts sum to the given count. It also asserts that `AmountUtil.toDollar` of the summed cents equals `text(R.id.total_amts)`. It returns the rows as a list so callers can add their own per-row checks. The first test's date and channel check then becomes a simple loop over that list.

I considered leaving the first test's loop in place and adding the sums inside it. That would help only that one test, and the week range and the new cases would each need their own copy of the header-skipping loop. A single helper keeps the "position 0 is the header" rule in one place.

The bean's getters need care. `getAmount()` is already passed straight to `AmountUtil.toDollar`, and the other call of `toDollar` casts to int, so adding it into a long with `+=` is safe. The new sum is cast back with `(int)` the same way the test already does for `before + cents`. For `getNum()` the file only ever concatenates it into a string, so I do not know its declared type. I read it through `String.valueOf` and `Long.parseLong`, which works whether the bean keeps an int or a numeric string. The count comparison uses `assertEquals(long, long)`, with the int count widened.

Take an example. Say today has one earlier trade of 500 cents, and the first test pays 1234 cents by scan. Today the test passes as long as `total_amts` reads "17.34" and the count line says 2, whatever the rows hold. With the helper, the rows must also add up to 2 trades and 1734 cents. A single channel 2 row with num 2 and amount 1734 passes. A list that still shows only the old 500-cent row fails at the count check first, with an expected count of 2 against 1.

For the null case, I add `assertNotNull` with a message right after the loop. The slip check then fails early and says that no channel type 2 row was listed today. This adds a check and drops none.

The week case in `otherRangesAndNoRecords` gets a call to the helper with `Trades.countToday(1)`, right after the existing total comparison. The test already states that the week range holds the same data as today, so that count is the right expectation. I do not add a date check there, because week rows need not carry today's date in general.

I also add two tests. The first taps `week_data`, waits for the count, checks the rows, taps settle and reads `Printer.getPrintedLines()`. It expects the settle title, the count line with the week count and the sum line with the shown week total. Settle prints synchronously, as the first test already relies on, so no looper idle is needed. The second test makes a fresh scan payment, so today is sure to have records and a visible settle button. It then taps today and waits for the count, records the total and taps yesterday. It expects the no-records toast and `GONE`, then taps today again. The count and total must match what they were before, the rows must add up to them, and the settle button must be `VISIBLE` again. I call `Trades.noToast()` before the yesterday tap, as the existing test does, so the toast read belongs to that tap.

The imports grow by `assertNotNull` and `java.util.ArrayList`. The file header says what the tests compare, so I extend it to say that the list rows must add up to the shown count and total. The old loop's comment about position 0 moves into the helper, and the date comment stays with the date loop so no comment describes code that is gone. Every existing assertion stays, and the first test still checks the long-name line, the channel line, the count line and the sum line exactly as before.

@@ -3,11 +3,13 @@
  * settlement slip that the LANDI printer records. Setup opens the account tab, takes the
  * StatisticsFragment's view and waits until its count line matches Trades.countToday(1). The tests
  * then tap range buttons on that page, make trades through Trades, and compare texts, list rows
- * and Printer.getPrintedLines() after a settle tap.
+ * and Printer.getPrintedLines() after a settle tap. Wherever the list is read, its rows must add
+ * up to the count and total shown above it.
  */
 package norbeto.ums.com.ffdzpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.landicorp.android.eptapi.device.Printer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,6 +76,28 @@
         page.findViewById(id).performClick();
     }
 
+    /**
+     * Reads the data rows of the list and checks that they add up to what the page shows: the
+     * trade counts of the rows sum to count, and their amounts sum to the shown total.
+     */
+    private List<SumData> rows(int count) {
+        ListView list = page.findViewById(R.id.frg_trans_detail_lv_translist);
+        List<SumData> rows = new ArrayList<SumData>();
+        long trades = 0;
+        long cents = 0;
+        // Position 0 is the header row, so the data rows are positions 1 to Trades.rows(list).
+        for (int i = 1; i <= Trades.rows(list); i++) {
+            SumData row = (SumData) list.getItemAtPosition(i);
+            rows.add(row);
+            // Read through String.valueOf, so the sum does not rest on the type the bean keeps.
+            trades += Long.parseLong(String.valueOf(row.getNum()));
+            cents += row.getAmount();
+        }
+        assertEquals(count, trades);
+        assertEquals(text(R.id.total_amts), AmountUtil.toDollar((int) cents));
+        return rows;
+    }
+
     @Test
     public void todaysRowsAndTotalsAndTheSettlementSlip() throws Exception {
         // The shown total is in dollars and is turned into cents. "12.34" gives 1234; rounding
@@ -85,15 +110,15 @@
         int count = Trades.countToday(1);
         waitCount(count);
         assertEquals(AmountUtil.toDollar((int) (before + cents)), text(R.id.total_amts));
-        ListView rows = page.findViewById(R.id.frg_trans_detail_lv_translist);
         SumData wechat = null;
-        // Position 0 is the header row, so the data rows are positions 1 to rows(). Each row must
-        // carry today's date, and the last row with channel type 2 is kept for the slip check.
-        for (int i = 1; i <= Trades.rows(rows); i++) {
-            SumData row = (SumData) rows.getItemAtPosition(i);
+        // Each row must carry today's date, and the last row with channel type 2 is kept for the
+        // slip check.
+        for (SumData row : rows(count)) {
             assertEquals(DateUtil.getCurrentDay1(), row.getDate());
             wechat = row.getChannel_type() == 2 ? row : wechat;
         }
+        // The slip check below reads this row, so a missing one fails here with a plain message.
+        assertNotNull("no channel type 2 row today", wechat);
 
         AppConfig.getAppConfig().setName(PayTest.LONG_NAME);
         click(R.id.settle);
@@ -122,6 +147,8 @@
         waitCount(Trades.countToday(1));
         // The week range includes today, so it shows the same total as today.
         assertEquals(today, text(R.id.total_amts));
+        // Its rows add up to the same count and total that the page shows.
+        rows(Trades.countToday(1));
         Trades.noToast();
         click(R.id.last_month_data);
         assertEquals(main.getString(R.string.fragment_statistice_nowater), AppRun.toast());
@@ -132,6 +159,40 @@
         Trades.tab(main, R.id.btn_account);
         assertEquals(main.getString(R.string.fragment_statistice_nowater), AppRun.toast());
         assertEquals(main.getString(R.string.fragment_statistics_count, "0"), text(R.id.total_cnt));
+    }
+
+    @Test
+    public void settlingTheWeekPrintsTheWeekTotals() throws Exception {
+        click(R.id.week_data);
+        int count = Trades.countToday(1);
+        waitCount(count);
+        rows(count);
+        click(R.id.settle);
+        List<String> slip = Printer.getPrintedLines();
+        // The slip follows the highlighted range, not only today's.
+        assertTrue(slip.contains(main.getString(R.string.printer_settle_title)));
+        assertTrue(slip.contains(main.getString(R.string.printer_count_sum) + count));
+        assertTrue(slip.contains(main.getString(R.string.printer_sum_count) + text(R.id.total_amts)));
+    }
+
+    @Test
+    public void todayAgainAfterAnEmptyRangeShowsTodaysTotals() throws Exception {
+        // A fresh payment makes sure today has records, so the settle button is shown for it.
+        Trades.payByScan(Trades.freshCents());
+        click(R.id.todays_data);
+        int count = Trades.countToday(1);
+        waitCount(count);
+        String today = text(R.id.total_amts);
+        Trades.noToast();
+        click(R.id.yesterday_data);
+        assertEquals(main.getString(R.string.fragment_statistice_nowater), AppRun.toast());
+        assertEquals(View.GONE, page.findViewById(R.id.settle).getVisibility());
+        click(R.id.todays_data);
+        waitCount(count);
+        assertEquals(today, text(R.id.total_amts));
+        rows(count);
+        // The settle button hidden for the empty range comes back with today's records.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.settle).getVisibility());
     }
 
     @Test
